Asynchronous bridge commands give the page no useful answer. The bridge queues the plugin method and returns straight away with whatever `result` holds at that moment. That is normally the empty string. If the worker happens to finish first, it is the real result, so the answer is racy.

Callers that want the plugin to run off the bridge thread, but can tolerate a short wait for its answer, have no option between "block fully" (`sync`) and "never wait". A page should be able to pass a `timeout` in milliseconds on an asynchronous command. The bridge then waits up to that long for the plugin to finish before answering. Commands without it behave exactly as today.

Today `action` parses the JSON and splits `command` on `#` to get a plugin class and a method name. It obtains the plugin through its `sharedInstance` and clears `action.result`. If `sync` is true, it invokes the method inline. Otherwise it hands a Runnable to the cached thread pool and falls straight through to the return statement. That return yields `action.result`, or `""` when it is still null.

In the asynchronous branch nothing orders the worker thread against that return. The value sent back to the page therefore depends on scheduling. Usually the plugin has not started yet and the page gets `""`. Occasionally a fast plugin has already written `result` and the page gets the real value. A page author cannot rely on either outcome.

The need is a bounded middle ground. The page keeps the asynchronous path, so the plugin runs on the executor as now. It can additionally ask the bridge to wait a limited number of milliseconds for completion before answering. I express this as a new `timeout` attribute in the request JSON, read with `optLong`, next to the existing `sync` attribute and with a constant beside `SYNC`.

The mechanism is already half there. `_executor.submit` returns a Future that the current code throws away. I keep that Future and pass it, together with the timeout, to a small private helper. The helper does nothing for a non-positive timeout and otherwise calls `future.get(timeout, TimeUnit.MILLISECONDS)`. Because `optLong` yields 0 when the key is absent, every existing request takes the no-wait path. The return that follows is untouched, so the answer is computed exactly as before, only later.

I considered folding this into `sync`, for example by treating a timeout as "sync with a limit" and running the method inline. Inline execution cannot be bounded, though: once `method.invoke` starts on the bridge thread, nothing stops it. Running on the pool and waiting on the Future is the only shape that actually caps how long the page blocks. It also keeps the plugin's threading identical to a plain asynchronous call.

I also considered cancelling the Future when the wait runs out, but I am not doing it. Today an asynchronous plugin always runs to completion. Interrupting it on timeout would change plugin behaviour that callers never asked to change. The helper only stops waiting: it logs a warning saying how many milliseconds it waited and lets the return hand back whatever `result` holds, usually `""`. The plugin keeps running in the background just as an untimed asynchronous call would.

The checked exceptions of `Future.get` need handling. The Runnable already catches `Exception` from `method.invoke`, so an ExecutionException should only arise from an Error. I log that in the same `ex.toString() + '\n' + ex.getCause()` form the file uses elsewhere. For InterruptedException I restore the thread's interrupt flag rather than swallow it, then let the normal return happen. None of these paths throws out of `action`, so callers still get a string, never an exception. Imports for ExecutionException, Future, TimeUnit and TimeoutException come along, kept in alphabetical order with the existing concurrent imports.

Some edge cases are worth writing down. With `sync` true the timeout is ignored, because the call already blocks until the method returns. A zero or negative timeout means no wait. A non-numeric value probably coerces to 0 through `optLong` and so also means no wait. The wait happens on the thread that called into the JavascriptInterface, which the page's script is blocked on, so a large value stalls the page for that long. That is why waiting stays opt-in and bounded. `result` lives on a shared plugin instance, so two overlapping calls to the same plugin can still see each other's result. That limitation exists today and is not something a timeout can fix. The Javadoc of `action` must now describe the new attribute, and I add a comment on the constant.

Concrete inputs make the difference clear. Consider `{"command":"Plugin#method","timeout":500}`, where the method sets `result` to `"ok"` after roughly 100 ms. Under the present lines the key is ignored, the Runnable is queued, and `action` almost certainly returns `""`. Under the new lines the bridge waits on the Future, sees it complete after about 100 ms, and returns `"ok"`. If the same method needed two seconds, the new lines would wait 500 ms, log the timeout and return `""`, and the method would still finish later.

Now take `{"command":"Plugin#method"}` with no timeout, or `{"command":"Plugin#method","sync":true,"timeout":500}`. The first submits and returns immediately, as it does now. The second invokes inline and returns the result, as it does now. The test harness that prepends `__source` to the JSON and calls `bridge.action` keeps getting the same strings for its existing requests.

A test should pin down three things. A slow-enough asynchronous command with a generous `timeout` returns the plugin's result rather than `""`. A command whose plugin outlasts the timeout returns `""` after roughly the timeout and the plugin still completes. Requests without `timeout`, and synchronous requests carrying one, return exactly what they return today.

@@ -6,8 +6,12 @@
 import com.sencha.nimblekit.plugins.SNW3CAction;
 
 import java.lang.reflect.Method;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.json.JSONObject;
 
@@ -28,6 +32,12 @@
          	Constant for synchronous JSON attribute
         */
         private static final String SYNC = "sync";
+
+        /**
+         	Constant for the JSON attribute giving the milliseconds to wait
+		for an asynchronous command before answering
+        */
+        private static final String TIMEOUT = "timeout";
         
         /**
          	Creates the thread pool
@@ -43,7 +53,10 @@
 		JSON being passed is made up of the bridge's value and the name of the command
 		to execute. The plugin is executed synchronous or asynchronous, based on
 		"sync" key, and returns a JSON string which gets passed back to the
-		requesting client.
+		requesting client. For an asynchronous command the optional "timeout"
+		key gives the milliseconds to wait for the plugin to finish before
+		answering; without it the bridge answers immediately. A command that
+		is still running when the timeout expires keeps running.
 		@param args JSON string object being passed from the calling web core
 		@return JSON containing the result of the executed action, null if nothing
 		is requested.
@@ -75,7 +88,7 @@
                                                 else
                                                 {
 							// execute selector for plugin asynchronous
-                                                        _executor.submit (new Runnable () {
+                                                        Future<?> pending = _executor.submit (new Runnable () {
                                                                 public void run()
                                                                 {
                                                                         try
@@ -88,6 +101,9 @@
                                                                         }
                                                                 }
                                                         });
+
+                                                        // optionally wait for the plugin before answering
+                                                        awaitCompletion (pending, jsonObject.optLong(TIMEOUT));
                                                 }
 
 						// if plugin returned a result, return it to the webkit
@@ -101,4 +117,27 @@
 
                 return null;
         }
+
+        /**
+         	Waits up to the given number of milliseconds for an asynchronous
+		command to finish. The command is not cancelled when the time runs out.
+		@param future pending execution of the command
+		@param timeout milliseconds to wait, nothing is awaited if not positive
+        */
+        private void awaitCompletion (Future<?> future, long timeout)
+        {
+                if (timeout <= 0) {
+                        return;
+                }
+
+                try {
+                        future.get (timeout, TimeUnit.MILLISECONDS);
+                } catch (TimeoutException ex) {
+                        Log.w (TAG, "command still running after " + timeout + " ms");
+                } catch (InterruptedException ex) {
+                        Thread.currentThread().interrupt();
+                } catch (ExecutionException ex) {
+                        Log.e (TAG, ex.toString() + '\n' + ex.getCause());
+                }
+        }
 }
